Moving the highlight in the white-bar installment list redraws the whole list. Every change of selection rebinds every row: texts, rate-line visibility and a fresh click listener for each one. With the default item animator, the rows can also visibly cross-fade on each tap, even though at most two rows actually look different.

Changing the selection should refresh only the row that loses the highlight and the row that gains it. Those rows should only be recoloured in place. Replacing the plan list should still refresh everything. Which row is highlighted, and what a click reports, must not change.

Today `setSelectIndex` stores the new index and then calls `notifyDataSetChanged`. The comment above that call calls this a single pass that clears the old highlight and draws the new one. That is true, but the pass is much wider than it needs to be. Every visible row is marked invalid and goes back through `onBindViewHolder`. That means setting `laterPay` and `rate` again, recomputing the rate line's visibility, and allocating a new `WhiteBarItemClickListener` for each row. The selected state is the only thing that actually changed.

The heavier cost is what the user sees. A full data-set change tells RecyclerView that nothing is known about the items. So a tap that moves the highlight from row 0 to row 2 in a three-plan list rebinds rows 0, 1 and 2. Row 1 did not change at all. The plain `notifyItemChanged(position)` form has its own problem: the default animator treats a change without a payload as a cross-fade between two holders, which flickers the text. A change that carries a payload lets the animator reuse the same holder, so the row is simply recoloured in place.

My plan is to split the work in `onBindViewHolder` into two parts. The full bind sets the texts, the rate visibility and the click listener. The selection part sets only the two text colours and `itemView.setSelected`. The selection part becomes a private helper, `bindSelection`. It holds exactly the lines that depend on `selectIndex`: the `selected` flag, the gold-or-red `selectedColor` chosen by `isJx`, the `0xff262626` and `0xff8c8c8c` normal colours, and the selected flag on the row. The full bind calls this helper after setting the texts, so a full bind looks exactly as it does today.

Next, I override the three-argument `onBindViewHolder(PlanHolder, int, List<Object>)`. If the payload list is non-empty and every entry is a private marker object, `PAYLOAD_SELECTION`, it calls only `bindSelection` and returns. Any other case delegates to the two-argument bind: an empty list, a null list, or any foreign payload. Falling back to a full bind on anything unexpected is the safe choice, because a full bind is always correct. The marker is a plain `new Object()` compared by identity. It exists only to tag these notifications, and nothing outside the adapter needs to know about it.

`setSelectIndex` then remembers the old index, stores the new one, and calls a small helper, `notifySelectionChanged`, for the old index. If the new index differs, it calls the helper again for the new one. The helper calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only when `index >= 0 && index < plans.size()`. This matters because of the field's own contract: -1 highlights nothing, and so does an index outside the list. Neither case has a row to refresh, and passing such an index to `notifyItemChanged` would refer to a position the adapter does not have. For example, with three plans, moving from 1 to 5 refreshes only row 1. Moving from -1 to 0 refreshes only row 0.

I deliberately do not return early when the index is unchanged. Today a repeated `setSelectIndex(i)` still triggers a refresh, and a caller may rely on that to repaint the highlight. With the new code, a repeated call with a valid index still refreshes that one row through the payload path. A repeated call with -1 or an out-of-range index now refreshes nothing, but there is no highlight to draw in that case, so the screen looks the same.

One behaviour does narrow. A caller might mutate a `PDWhiteBarPlanInfoEntity` in place and then call `setSelectIndex`, expecting the new text to appear as a side effect of the full refresh. After this change, text only refreshes through `setPlanInfos`, which keeps its `notifyDataSetChanged`. That is the documented path for changing the data, so I accept this and note it in the class comment.

I keep `setPlanInfos` on `notifyDataSetChanged` on purpose, even though finer-grained list notifications are an obvious next idea. The click listener captures the position at bind time. The existing comment relies on every list change rebinding every row, which keeps that captured position in step with the list. Item-level inserts or removals would shift positions without rebinding the rows that move, and clicks would then report stale positions. Selection-only rebinds never move a row, so keeping the previously bound listener is correct. I rewrite that comment to say exactly this: list changes still go through the full refresh, and selection rebinds keep the listener because the positions do not change.

There is one interaction worth thinking through: `setPlanInfos` followed immediately by `setSelectIndex`, before the next layout. The full data-set change probably marks the attached holders for a full update, and RecyclerView then ignores the later payloads for those holders. They get the full two-argument bind, and `bindSelection` inside it reads the new `selectIndex`. So the result is correct either way. The payload only ever makes the work smaller, never wrong.

The package-private `selectIndex` field is another edge. A class in the same package could write it directly and bypass every notification. That was already true, since writing the field directly never triggered a refresh. I add a sentence to the field's comment saying that `setSelectIndex` is the way to change it if the rows should follow. The uses I know of only need the constructor of `WhiteBarItemClickListener` with the adapter, position and entity, and `listener` and `selectIndex` keep their names and visibility. So `WhiteBarItemClickListener` compiles and behaves as before. It probably reads `listener` and may call `setSelectIndex`, and both still work.

The header comment at the top of the file says that `setPlanInfos` and `setSelectIndex` both refresh every row, and that the listener is set on each bind. That becomes false, so I rewrite it. Both methods still refresh, but `setSelectIndex` now refreshes only the rows losing and gaining the highlight, with a selection payload. The listener is attached on each full bind.

Here is a concrete case. Take three plans and `isJx` false, with row 0 selected. Today `setSelectIndex(2)` rebinds all three rows and creates three new listeners; row 0 ends in `0xff262626`/`0xff8c8c8c` and row 2 in `0xfff2270c`. With the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued. Rows 0 and 2 are recoloured to the same final colours, row 1 is untouched, and no listener is created. Clearing with `setSelectIndex(-1)` from row 2 refreshes only row 2, which returns to the normal colours and has `setSelected(false)`.

A test should pin down several things. After `setSelectIndex`, the notified positions are exactly the old and the new index, and only those inside the list. For example, going from 1 to 5 with three plans notifies position 1 only, and going from -1 to -1 notifies nothing. A bind that carries only the selection payload changes colours and the selected flag but leaves the text and the existing click listener in place. A bind with no payloads still sets text, visibility, colours and a new listener. A mixed payload list falls back to a full bind. An adapter data observer registered in a unit test can record the range-changed callbacks with their payload, which makes the first point easy to assert without a real layout.

Nothing else needs to change. `getSelectIndex`, `getPlan`, `getItemCount` and `onCreateViewHolder` are unaffected, and no new import is needed, since `List` is already imported and the payload overload belongs to the RecyclerView adapter class that is already in use.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the white-bar installment list. Each row shows a plan's laterPay text
  * and an optional rate line, and uses the accent color when its position equals selectIndex.
- * setPlanInfos copies the plans and setSelectIndex stores the index; both refresh every row. On
- * each bind, the row gets a WhiteBarItemClickListener built with this adapter and the bound
+ * setPlanInfos copies the plans and refreshes every row; it is the only call that refreshes the
+ * texts. setSelectIndex stores the index and refreshes only the row losing the highlight and the
+ * row gaining it, with a selection payload that recolors those rows without a full rebind. On
+ * each full bind, the row gets a WhiteBarItemClickListener built with this adapter and the bound
  * position and plan. selectIndex and listener are package-private fields rather than private ones.
  */
 package com.jd.lib.productdetail.presenter.adapter;
@@ -35,7 +37,14 @@
     private final List<PDWhiteBarPlanInfoEntity> plans = new ArrayList<>();
     private final boolean isJx;
     /**
-     * -1 highlights no row; an index outside the list also highlights nothing.
+     * Payload for rows whose only change is the highlight. A bind that carries only this payload
+     * recolors the row and keeps its texts and click listener; passing a payload also lets the item
+     * animator reuse the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 highlights no row; an index outside the list also highlights nothing. Change it through
+     * setSelectIndex so the affected rows are refreshed; writing the field directly refreshes none.
      */
     int selectIndex = -1;
     OnItemClickListener listener;
@@ -58,9 +67,24 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // Refreshing every row clears the old highlight and draws the new one in a single pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different now, so only
+        // those are refreshed. Setting the same index again still refreshes that one row.
+        notifySelectionChanged(oldIndex);
+        if (selectIndex != oldIndex) {
+            notifySelectionChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at index. -1 and indices outside the list have
+     * no row to refresh and are ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < plans.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
@@ -96,26 +120,60 @@
     }
 
     @Override
+    public void onBindViewHolder(PlanHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Texts, rate visibility and the click listener are unchanged; only recolor the row.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
         // A null plan shows empty text and hides the rate line, but is still passed to the click
         // listener below.
         PDWhiteBarPlanInfoEntity plan = plans.get(position);
+        holder.planView.setText(plan == null ? "" : plan.laterPay);
+        holder.rateView.setText(plan == null ? "" : plan.rate);
+        // Set on every bind because a recycled row may still show or hide the rate line from
+        // another plan.
+        holder.rateView.setVisibility(plan == null || TextUtils.isEmpty(plan.rate) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+        // The listener captures this bind's position and plan. Every change to the list goes
+        // through notifyDataSetChanged, so all rows are rebound and the captured position stays in
+        // step with the list; selection-only rebinds never move rows, so they keep the listener.
+        holder.itemView.setOnClickListener(new WhiteBarItemClickListener(this, position, plan));
+    }
+
+    /**
+     * Applies the highlight state of position to the row: the accent color on both lines and the
+     * view's selected flag when position equals selectIndex, the normal colors otherwise.
+     */
+    private void bindSelection(PlanHolder holder, int position) {
         boolean selected = position == selectIndex;
         // Gold when isJx is set and red otherwise. Unlike PlanListAdapter, isJx is fixed at
         // construction.
         int selectedColor = isJx ? 0xffc09947 : 0xfff2270c;
-        holder.planView.setText(plan == null ? "" : plan.laterPay);
         holder.planView.setTextColor(selected ? selectedColor : 0xff262626);
-        holder.rateView.setText(plan == null ? "" : plan.rate);
-        // Set on every bind because a recycled row may still show or hide the rate line from
-        // another plan.
-        holder.rateView.setVisibility(plan == null || TextUtils.isEmpty(plan.rate) ? View.GONE : View.VISIBLE);
         holder.rateView.setTextColor(selected ? selectedColor : 0xff8c8c8c);
         holder.itemView.setSelected(selected);
-        // The listener captures this bind's position and plan. Every data change here goes through
-        // notifyDataSetChanged, so all rows are rebound and the captured position stays in step
-        // with the list.
-        holder.itemView.setOnClickListener(new WhiteBarItemClickListener(this, position, plan));
+    }
+
+    /**
+     * True when the rebind carries payloads and every one of them is the selection payload. No
+     * payloads means a full bind; any other payload falls back to a full bind as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class PlanHolder extends RecyclerView.ViewHolder {
